When a long-pressed entry is added to the home page, nothing tells the user that the home page already holds an item for it, so the same shortcut is easily added twice. Deleting an entry also removes every home item that points at it, yet the confirmation never mentions this.

Adding should ask first when such items already exist, giving their number, and go ahead only if the user confirms. The delete confirmation should state how many home items will go too. With no such items, both actions should behave as they do today.

Two of the long-press actions deal with home items, and neither tells the user about the ones that are already stored. Action 5 goes straight to `EditHomeItemAction` with a `HomeItemSql` whose `url` is `"qm:"` plus `item.t`. Action 9 shows only the `R.string.tips_delete` text, and once the user confirms, it calls `deleteAll` on `HomeItemSql` for every row whose `url` is `"qm:"` plus the row's sign. The information needed to warn the user is therefore already in the database, but no query reads it before the user has to decide.

The lookup itself is simple, because the deletion already shows the condition that identifies these rows: `"url=?"` with the prefixed key. I can run a LitePal count with the same condition. I also want the URL to be built in one place. At present the prefix is written out once when a home item is created and again when home items are deleted, and a count would make a third copy. If one copy ever drifted, the dialog would give a number that does not match what gets deleted. A small `homeUrl` helper used by all three keeps them in step, and it yields exactly the strings that are built now, so stored home items still match.

For adding, I prefer a question to a refusal. Someone may want two shortcuts to the same entry, perhaps under different names, and the action allows that today. Blocking it would take something away, while a confirmation only catches the accidental case. The delete action already uses `TextOptions` with a determine and a cancel button and treats index 0 as confirmation, so I can reuse that form and need no new kind of dialog.

The editor call then has two ways in: directly when the count is 0, and from the dialog callback when the user confirms. I move it into a private `editHomeItem` function so that both paths pass the same title, the same prefilled item and the same `CompleteCallback`. Once it opens, the editor gets what it gets now.

For deletion, the question is which key to count by. The entry carries `item.t`, but the deletion builds its URL from `qm.sign`, which is read from the database row. The two are probably equal, since home items are created from `item.t` and removed by the sign. Even so, the confirmation should describe what the deletion will really do, so I look the row up by `item.id` before showing the dialog and count by its sign. If no row is found, I use a count of 0 and leave the message alone, because there is then no sign to match home items against.

Take an entry whose key and sign are both `abc`, with two home items stored under `qm:abc`. Today action 5 opens the editor at once, and saving would probably leave three. With the change, the user first reads "主页已有 2 个该项的图标，确定要再添加一个吗？", and the editor opens only if the callback receives 0. Today action 9 shows just the text of `tips_delete`. With the change, that text is followed by a blank line and "主页上的 2 个图标也会一并删除。", so the loss of both shortcuts is announced before it happens.

Now take an entry with key `xyz` and no home items. The count is 0, so action 5 calls `editHomeItem` immediately and no extra dialog appears. In action 9 nothing is appended and the confirmation is the plain `tips_delete` text. The common case therefore gains neither a tap nor any wording.

The number in the delete dialog is a snapshot taken when the dialog is built. If home items changed while it was open, `deleteAll` would still remove whatever matches at that moment, which is the right behaviour, so I do not pass the count into the callback. The extra queries run on the same thread as the action. They are one count for adding, and one lookup plus at most one count for deleting, which should be cheap for tables of this kind.

The new sentences are literals in the code. Their natural home is the string resources, next to `tips_delete`, but I want this change to stay within the one class, and moving them later is easy. The class comment also needs a sentence, since two actions now read home items before they ask the user anything.

A test should pin down both sides of the zero boundary. With no matching `HomeItemSql` row, action 5 reaches the editor without a dialog, and action 9 shows the unextended message. With one matching row, action 5 shows the question, cancelling never opens the editor, and confirming opens it with `url` set to `"qm:"` plus the key. It should also check that a home item for a different key is not counted, and that the number announced by action 9 equals the number of rows its `deleteAll` then removes.

@@ -3,7 +3,8 @@
  * The entry's t value is the key for opening, editing and home-item URLs. Its id selects the QmSql
  * row that cloning, sign binding, export and deletion read through LitePal. Results go back
  * through the outer QmListView, which is reloaded, given a new row or told that a page opened. The
- * ListView and position are used only to add or remove rows.
+ * ListView and position are used only to add or remove rows. Adding a home item and deleting the
+ * entry first count the home items that already point at it, so that their dialogs can say so.
  */
 package cn.wellalix.frame.view
 
@@ -124,16 +125,15 @@
             }
 
             5->{
-                App.withBrowser(EditHomeItemAction(
-                    App.getString(R.string.tianjia),
-                    HomeItemSql((item.name?:"")).apply {
-                        // The "qm:" prefix plus the key forms the URL that the delete branch later
-                        // matches to remove home items.
-                        url = "qm:${item.t}"
-                        icon = ""
-                    },
-                    CompleteCallback
-                ))
+                val count = countHomeItems(item.t)
+                if (count == 0) return editHomeItem()
+                // A second home item for the same entry is allowed, but only after the user agrees.
+                val msg = "主页已有 $count 个该项的图标，确定要再添加一个吗？"
+                App.showDialog(TextOptions(null, msg, App.getString(R.string.determine), { it ->
+                    if (it == 0) {
+                        editHomeItem()
+                    }
+                }, App.getString(R.string.cancel)))
             }
 
             6->{
@@ -181,7 +181,14 @@
             }
 
             9-> {
-                val msg = App.getString(R.string.tips_delete)
+                // The deletion below matches home items by the row's sign, so the count uses the
+                // sign as well; without a row there is nothing to announce.
+                val row: QmSql? = LitePal.find(QmSql::class.java, item.id.toLong())
+                val count = if (row == null) 0 else countHomeItems(row.sign)
+                var msg = App.getString(R.string.tips_delete)
+                if (count > 0) {
+                    msg += "\n\n主页上的 $count 个图标也会一并删除。"
+                }
                 App.showDialog(TextOptions(null, msg, App.getString(R.string.determine), { it ->
                     if (it == 0) {
                         // The visible row is removed before the lookup, so it disappears even when
@@ -197,7 +204,7 @@
                             LitePal.delete(QmSql::class.java, item.id.toLong())
                             // Home items pointing at this entry, stored as "qm:" plus the sign,
                             // are removed with it, and then the engine list is refreshed.
-                            LitePal.deleteAll(HomeItemSql::class.java, "url=?", "qm:${qm.sign}")
+                            LitePal.deleteAll(HomeItemSql::class.java, "url=?", homeUrl(qm.sign))
                             App.withBrowser(UpEngineListAction)
                         }
                         // When catalogId is -1, the whole list is reloaded as well.
@@ -210,4 +217,23 @@
         }
     }
 
+    // The "qm:" prefix plus the key forms the URL under which home items are created, counted and
+    // deleted.
+    private fun homeUrl(key: String?): String = "qm:$key"
+
+    private fun countHomeItems(key: String?): Int =
+        LitePal.where("url=?", homeUrl(key)).count(HomeItemSql::class.java)
+
+    // Opens the home item editor, prefilled with the entry's name and URL.
+    private fun editHomeItem() {
+        App.withBrowser(EditHomeItemAction(
+            App.getString(R.string.tianjia),
+            HomeItemSql((item.name?:"")).apply {
+                url = homeUrl(item.t)
+                icon = ""
+            },
+            CompleteCallback
+        ))
+    }
+
 }
